The group-record decoder trusts every length and count it reads from the packet. When a record is cut short, or a length prefix or item count is larger than the bytes that follow, the result depends on how the byte-slicing helper reacts. That means an obscure low-level exception, or a record built from the wrong bytes, instead of a clear failure. The decoder should check that each field fits in the data before reading it. It should reject a malformed record with an IllegalArgumentException that names the field, the offset and the bytes remaining. Well-formed records must decode exactly as they do today.

Today the byte-array constructor moves a long cursor through the received data. It starts at the offset the caller passes in. For each of the two strings it wraps two bytes in a ByteBuffer, reads them with getChar as an unsigned big-endian length, and moves the cursor past them. It then builds a JNSNumber of that many bytes from the next slice and moves the cursor past the string. After that come a four-byte stkcnt read with getInt, a two-byte word that is read and dropped, and stkcnt fixed-width items of DSO401010_RECV.STRING_ITEMS_SIZE bytes each. Every item is trimmed and added to stklist.

Nothing in those steps compares the cursor, or the cursor plus the size about to be read, with recvedData.length. The lengths and the count come straight from the wire. A prefix that claims more bytes than remain, a stkcnt larger than the item block, or a record that simply ends early all reach ByteUtils.subbytes with an end index past the array. I do not know for certain what that helper does there. It probably throws an index exception or hands back a shorter array. In the second case the following getChar or getInt would raise a BufferUnderflowException, or a string would be built from padding. None of these says which field of which record was wrong. The receiving side builds records one after another from the cursor that getPassByte returns. So a bad record is also the point where every later record in the packet goes wrong.

The fix belongs in this class, because only this class knows the layout and the order of the fields. I want one check, made before each read, that the field fits in what is left of the array. When it does not, I throw an IllegalArgumentException with the field name, the size it needs, the current offset and the bytes remaining. IllegalArgumentException is in java.lang, so no import is needed. I also check the start offset itself. A count below zero or past the end of the array cannot be the start of a record.

The constructor currently repeats the same wrap, read, advance pattern four times, plus the string pattern once per string and once per item. Adding a bounds check to each copy would double that repetition. So I am rewriting the decoding as a few private helpers. There is one to require a number of bytes at the cursor. There is one to read a two-byte length field, one to read a four-byte count field, and one to read a fixed-width string field. Each helper checks first, then reads the same slice with the same ByteUtils.subbytes and JNSNumber calls as now, then moves the cursor. I considered guarding the constructor once against a minimum record size. That cannot work, because the record's length depends on values inside it, and only a check at each field sees the real sizes.

The helper names need care. The class extends JPacket, and if the parent has a public or protected method with the same signature, a private one here would not compile. So I use names ending in Field, such as readLengthField and readStringField, which are unlikely to clash. The widths two and four become private constants next to the cursor, so the checks and the slices cannot drift apart.

The item block gets its own check before the loop. If stkcnt is positive, I require stkcnt times STRING_ITEMS_SIZE bytes in one step, computed as a long so a large count cannot overflow int. This way a short packet fails before any item is added, and stklist is never left partly filled on an object that is thrown away anyway. Each item then goes through the string helper, whose own check can no longer fail but costs nothing.

A zero or negative stkcnt still reads no items. The block check runs only when stkcnt is positive, and the loop condition is unchanged. That keeps the existing comment about such counts true. A zero-length string is also still accepted: requiring zero bytes always passes, and JNSNumber gets a zero-length array, as it does today.

For valid input the values must not change at all, and neither must the cursor. Take a record at offset 0 made of 00 02 30 31, 00 02 41 42, 00 00 00 01, 00 0C and one 12-byte item. Today this gives grpno from the two bytes "01", grpnm from "AB", stkcnt 1, one trimmed item, and getPassByte returns 2+2+2+2+4+2+12 = 26. With the helpers the same slices are read in the same order with the same calls, so the values are the same and the end offset is still 26.

Now a malformed record: a five-byte array whose grpno prefix is 00 05, followed by only three bytes. Today the code asks subbytes for indices 2 to 7 of a five-element array, and the outcome is whatever that helper does. With the new checks the constructor throws before slicing, with the message "DSO401010_LIST: grpno needs 5 bytes at offset 2 but only 3 remain".

A third case is a count that overstates the items. Say the fields before the items take 14 bytes, stkcnt is 3, and only 12 item bytes follow. Today the first item decodes and the second slice runs past the end. With the new check the message is "DSO401010_LIST: stklist needs 36 bytes at offset 14 but only 12 remain", and no item is added.

The value constructor and the accessors stay as they are. DSO401011_LIST copies values through the getters and does not notice any difference. The receiving code that loops over records will now see an IllegalArgumentException for malformed data, where before it probably saw an index or underflow exception, or silently wrong values. That is the intended difference, and the task names it. Nothing about the wire format changes: the same fields are read in the same order with the same widths.

The comments need to follow the code. The note about getChar being unsigned and big-endian moves to the length helper. The comment on the skipped word stays with the one call that now skips it. The comment on the 12-byte items stays above the loop. The header comment gains a sentence saying that a record which does not fit is rejected with an IllegalArgumentException.

A test should decode the valid record above and check grpno, grpnm, stkcnt, the trimmed item and an end offset of 26. It should decode two such records back to back, feeding getPassByte into the second constructor. It should then check the exceptions and their messages for a string prefix longer than the data, for a stkcnt that overstates the block, and for a start offset past the end of the array. Two more cases are worth pinning down: a negative stkcnt still gives an empty stklist and moves the cursor only past the fixed fields, and a record that ends exactly at the array's end is accepted.

@@ -3,7 +3,9 @@
  * field it reads. The record is a length-prefixed group number, a length-prefixed group name, a
  * 4-byte item count, a 2-byte word that is skipped, and that many fixed-width item strings.
  * getPassByte returns the end offset so a caller can parse the next record from there; the other
- * constructor and the accessors only hold values.
+ * constructor and the accessors only hold values. Every field is checked against the bytes left in
+ * the array before it is read, and a record that does not fit is rejected with an
+ * IllegalArgumentException naming the field, the offset and the bytes remaining.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -21,6 +23,10 @@
 	public int stkcnt;
 	public ArrayList<String> stklist = new ArrayList<String>();
 	private long cursor = 0;
+	// Width of a length field (grpno, grpnm, stklist size) on the wire
+	private static final int LENGTH_FIELD_SIZE = 2;
+	// Width of the stkcnt field on the wire
+	private static final int COUNT_FIELD_SIZE = 4;
 
 	public DSO401010_LIST(String grpno, String grpnm, int stkcnt,
 			ArrayList<String> stklist) {
@@ -35,62 +41,41 @@
 	public DSO401010_LIST(byte[] recvedData, long count) {
 		// 현재 처리된 어레이 위치 
 		this.cursor = count;
-		// grpno 
-		final ByteBuffer bufGrpnoSize = ByteBuffer.wrap(ByteUtils.subbytes(
-				recvedData, (int) cursor, (int) cursor + 2));
-		// ByteBuffer reads big-endian, and getChar yields an unsigned 0 to 65535, so bytes 00 05
-		// give a string of 5 bytes.
-		final char grpnoSize = bufGrpnoSize.getChar();
-		cursor += 2;
+		if (count < 0 || count > recvedData.length) {
+			throw new IllegalArgumentException("DSO401010_LIST: start offset " + count
+					+ " is outside a packet of " + recvedData.length + " bytes");
+		}
 
-		final JNSNumber jnsgrpno = new JNSNumber(new byte[grpnoSize],
-				FORMAT.FM_FIXED_STRING);
-		jnsgrpno.setJNSNumberWith(ByteUtils.subbytes(recvedData, (int) cursor,
-				(int) cursor + grpnoSize), FORMAT.FM_FIXED_STRING);
-
-		grpno = (String) jnsgrpno.getValue();
-		cursor += grpnoSize;
+		// grpno
+		final int grpnoSize = readLengthField(recvedData, "grpno length");
+		grpno = readStringField(recvedData, grpnoSize, "grpno");
 
 		// grpnm
-		final ByteBuffer bufTreeNmSize = ByteBuffer.wrap(ByteUtils.subbytes(
-				recvedData, (int) cursor, (int) cursor + 2));
-		final char grpnmSize = bufTreeNmSize.getChar();
-		cursor += 2;
+		final int grpnmSize = readLengthField(recvedData, "grpnm length");
+		grpnm = readStringField(recvedData, grpnmSize, "grpnm");
 
-		final JNSNumber jnsTreenm = new JNSNumber(new byte[grpnmSize],
-				FORMAT.FM_FIXED_STRING);
-		jnsTreenm.setJNSNumberWith(ByteUtils.subbytes(recvedData, (int) cursor,
-				(int) cursor + grpnmSize), FORMAT.FM_FIXED_STRING);
-
-		grpnm = (String) jnsTreenm.getValue();
-		cursor += grpnmSize;
-
-		final ByteBuffer bufstkcnt = ByteBuffer.wrap(ByteUtils.subbytes(
-				recvedData, (int) cursor, (int) cursor + 4));
 		// A zero or negative count makes the loop below read no items.
-		stkcnt = bufstkcnt.getInt();
-		cursor += 4;
+		stkcnt = readCountField(recvedData, "stkcnt");
 
 		// stklist size, not used
-		final ByteBuffer bufstklistSize = ByteBuffer.wrap(ByteUtils.subbytes(
-				recvedData, (int) cursor, (int) cursor + 2));
 		// The value is read only to step over it; the loop relies on stkcnt instead.
-		bufstklistSize.getChar();
-		cursor += 2;
-		
+		readLengthField(recvedData, "stklist size");
+
+		// The whole item block is checked before any item is read, so a short packet never
+		// leaves a partly filled stklist behind.
+		if (stkcnt > 0) {
+			requireFieldBytes(recvedData,
+					(long) stkcnt * DSO401010_RECV.STRING_ITEMS_SIZE, "stklist");
+		}
+
 		for(int j = 0; j < stkcnt; j++)
 		{
-			final JNSNumber jnsStklist = new JNSNumber(new byte[DSO401010_RECV.STRING_ITEMS_SIZE],
-					FORMAT.FM_FIXED_STRING);
-			jnsStklist.setJNSNumberWith(ByteUtils.subbytes(recvedData, (int) cursor,
-					(int) cursor + DSO401010_RECV.STRING_ITEMS_SIZE), FORMAT.FM_FIXED_STRING);
-
-			String tempStkItem = (String) jnsStklist.getValue();
 			// Each item takes exactly STRING_ITEMS_SIZE (12) bytes whatever its text, so two items
 			// advance the cursor by 24; trim removes leading and trailing whitespace from the
 			// fixed-width text.
+			final String tempStkItem = readStringField(recvedData,
+					DSO401010_RECV.STRING_ITEMS_SIZE, "stklist item");
 			stklist.add(tempStkItem.trim());
-			cursor += DSO401010_RECV.STRING_ITEMS_SIZE;
 		}
 	}
 
@@ -98,6 +83,44 @@
 	public long getPassByte() {
 
 		return cursor;
+	}
+
+	// Fails with the field name and offset when fewer than size bytes remain after the cursor.
+	private void requireFieldBytes(byte[] recvedData, long size, String field) {
+		if (cursor + size > recvedData.length) {
+			throw new IllegalArgumentException("DSO401010_LIST: " + field + " needs " + size
+					+ " bytes at offset " + cursor + " but only "
+					+ (recvedData.length - cursor) + " remain");
+		}
+	}
+
+	// ByteBuffer reads big-endian, and getChar yields an unsigned 0 to 65535, so bytes 00 05
+	// give a string of 5 bytes.
+	private int readLengthField(byte[] recvedData, String field) {
+		requireFieldBytes(recvedData, LENGTH_FIELD_SIZE, field);
+		final ByteBuffer buf = ByteBuffer.wrap(ByteUtils.subbytes(
+				recvedData, (int) cursor, (int) cursor + LENGTH_FIELD_SIZE));
+		cursor += LENGTH_FIELD_SIZE;
+		return buf.getChar();
+	}
+
+	// Reads a signed big-endian 4-byte count.
+	private int readCountField(byte[] recvedData, String field) {
+		requireFieldBytes(recvedData, COUNT_FIELD_SIZE, field);
+		final ByteBuffer buf = ByteBuffer.wrap(ByteUtils.subbytes(
+				recvedData, (int) cursor, (int) cursor + COUNT_FIELD_SIZE));
+		cursor += COUNT_FIELD_SIZE;
+		return buf.getInt();
+	}
+
+	// Reads size bytes at the cursor as a fixed-width string and moves the cursor past them.
+	private String readStringField(byte[] recvedData, int size, String field) {
+		requireFieldBytes(recvedData, size, field);
+		final JNSNumber jns = new JNSNumber(new byte[size], FORMAT.FM_FIXED_STRING);
+		jns.setJNSNumberWith(ByteUtils.subbytes(recvedData, (int) cursor,
+				(int) cursor + size), FORMAT.FM_FIXED_STRING);
+		cursor += size;
+		return (String) jns.getValue();
 	}
 	
 	public String getGrpno() {
